The listener and result-handler tests check only that removal returns true and that a lone removed listener gets nothing. Nothing confirms that removing one listener leaves the others working, or that a removed result handler is no longer asked. Both cases should be covered.

Today `removedOrMissingListenersGetNothing` registers a single listener, removes it, pauses and expects `m_events` to stay empty. `activityResultsGoToTheFirstHandlerThatConsumesThenToTheEngine` ends by asserting that `removeResultHandler(consumer)` returns true and then false. Neither test drives an event after a removal while another listener or handler is still registered. A faulty removal that cleared the whole collection, or one that reported success without taking the handler out, would still pass.

For listeners I want a new test rather than a longer `removedOrMissingListenersGetNothing`, whose name promises that nothing arrives. I register `a`, which consumes back presses, then `b`, which lets them through, and remove `a`. A pause followed by `onBackPressed()` should then record exactly "b pause" and "b back". Because `b` does not consume, the activity should finish. With `a` still registered, the back press would stop at "a back", as `theFirstListenerThatConsumesBackStopsIt` already shows. So the finishing check proves `a` is really gone. The recorded "b back" proves `b` is still asked. Only one listener remains, so the expected order does not depend on how the activity iterates over several listeners.

For result handlers I extend the existing test after the removal assertions. Before removal, request 7 is consumed by the first handler, so `seen` gets only 1. After removal, the same `onActivityResult(7, Activity.RESULT_OK, null)` should reach only the second handler. That appends 2 and turns `seen` from [1, 1, 2] into [1, 1, 2, 2]. `Engine.calls` is compared against a `List` earlier in the test, so it is probably a list. It should then hold a third entry, "nativeOnActivityResult(7, -1, null)", because the existing comment says every result reaches Engine whether or not a handler consumes it.

Calling `onBackPressed()` after `m_controller.pause()` is safe because the activity is paused but not destroyed. `Engine.reset()` in `setUp` keeps the call count at three for this test alone.

@@ -135,6 +135,20 @@
         assertTrue(m_activity.removeActivityListener(a));
         m_controller.pause();
         assertTrue(m_events.isEmpty());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthers() {
+        ActivityListener a = listener("a", true);
+        m_activity.addActivityListener(a);
+        m_activity.addActivityListener(listener("b", false));
+        // With the consuming a removed, b still gets the pause and the back press, which it lets
+        // through, so the activity finishes.
+        assertTrue(m_activity.removeActivityListener(a));
+        m_controller.pause();
+        m_activity.onBackPressed();
+        assertEquals(List.of("b pause", "b back"), m_events);
+        assertTrue(m_activity.isFinishing());
     }
 
     @Test
@@ -164,6 +178,12 @@
 
         assertTrue(m_activity.removeResultHandler(consumer));
         assertFalse(m_activity.removeResultHandler(consumer));
+        // Once removed, the first handler is no longer asked: request 7 now goes to the second
+        // handler, and Engine still sees it.
+        m_activity.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(List.of(1, 1, 2, 2), seen);
+        assertEquals(3, Engine.calls.size());
+        assertEquals("nativeOnActivityResult(7, -1, null)", Engine.calls.get(2));
     }
 
     @Test
